Rooms can be turned into GroupDto tree nodes a whole list at a time, but systems, modules and permissions can only be converted one at a time. Every place that builds a tree of systems, modules or permissions has to write its own loop, and those loops can drift from each other in order or behaviour. A list of systems, a list of modules and a list of permissions should each convert to tree nodes in one call, just as rooms do. The per-item mapping must stay exactly as it is, and existing single-item callers must keep working.

The converter class reshapes four kinds of things into GroupDto tree nodes: rooms, systems, modules and permissions. Rooms have a single-object method and a list method. The list method, convertRoomToGroupDto(List<Room>), walks the input and hands each room to the single-room overload. Systems, modules and permissions have only the single-object form. convertSystemToGroupDto(System) makes a node with children at level 2. convertModuleToGroupDto(Module) and convertPermissionToGroupDto(Permission) make leaf nodes named after the module name and the permission owner.

So callers that build a tree of modules or permissions loop on their own and add each node to their own list. The module and permission DAO code does exactly this. The gap is an asymmetry in the class's main job. Most other entity families here have a list converter next to their single converter, and the tree-node family is the odd one out. Each hand-written loop is one more place where order or filtering could quietly differ from the next.

I will add a list overload beside each of the three single-object tree converters. Each one takes a List of the entity, builds a new ArrayList<GroupDto>, converts every element through the existing single-object method and returns the list. Delegating matters for two reasons. The file header says a change to a mapping belongs in the single-object method. And I do not want to repeat what convertFunctionToDto(List) does, where the list loop copies every field by hand and the two mappings can diverge. With delegation, the node fields, the fixed level of 2 for systems and the hasChild flags stay defined in one place.

I considered returning a Set, as convertDtoToAccount(List) does, but that would collapse equal entries and lose order. A tree needs nodes in the order the query returned them, so an ArrayList is right, matching convertRoomToGroupDto(List). I also considered one generic method that takes a list of Object and dispatches on type. That would give up compile-time checking and fit poorly with the rest of the file, which overloads by parameter type throughout.

Overload resolution is safe. The new methods take List<Module>, List<Permission> and List<com.selmetia.common.entity.System>, which can never be confused with a single Module, Permission or System argument. The existing calls groups.add(DtoEntityConvert.convertModuleToGroupDto(module)) and groups.add(DtoEntityConvert.convertPermissionToGroupDto(permission)) still pick the single-object form and get the same node as before. The System type has to stay fully qualified in the new signature, as it is in the single overload, so that it does not clash with java.lang.System.

Edge cases follow from delegation. An empty list gives an empty list. A null list throws NullPointerException at the for-each, as the other list converters in the class do. A null element throws inside the single-object method, just as a caller's own loop would today. Duplicate entries stay duplicates in the output, in input order. The header comment says rooms, systems, modules and permissions can be reshaped into tree nodes, and I will extend it to say this works one at a time or as a whole list, so it describes the new overloads.

For an example, take modules with id 4 named "a" and id 9 named "b". Today there is no list call, and the caller gets the nodes only by looping over convertModuleToGroupDto itself. With the new overload, convertModuleToGroupDto of that list returns two GroupDtos: group id 4 with name "a" and group id 9 with name "b", both with hasChild false and in that order. For a list holding one system with id 1 and description "fire", the system overload returns a single node with group id 1, name "fire", total level 2 and hasChild true. That is the same node the single call makes.

A test should check that each list overload keeps size and order. It should check that every resulting node is field-for-field equal to what the single-object method gives for the same element. It should check that an empty list gives an empty result. For systems it should also check that the level 2 and hasChild true carry through, and for modules and permissions that hasChild is false, so that delegation is proven rather than assumed.

@@ -6,8 +6,8 @@
  * single-object method. Converters nest: a user pulls in its account, group, roles and rooms; a
  * device pulls in its room and data readings; events and troubles pull in their devices. Dates
  * become text with fixed patterns, and the reverse converters parse them with the same patterns.
- * Rooms, systems, modules and permissions can also be reshaped into GroupDto tree nodes, and no
- * state is kept between calls.
+ * Rooms, systems, modules and permissions can also be reshaped into GroupDto tree nodes, either one
+ * at a time or a whole list at once, and no state is kept between calls.
  */
 package com.selmetia.common.util;
 
@@ -373,6 +373,20 @@
 	}
 	
 	/**
+	 * 将List<System>-->List<GroupDto>. 
+	 * 
+	 */
+	public static List<GroupDto> convertSystemToGroupDto(List<com.selmetia.common.entity.System> systems)
+	{
+		// One tree node per system in list order, each built by the single-system overload, so
+		// every node has children and the fixed level 2.
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+		for(com.selmetia.common.entity.System system:systems)
+			groups.add(convertSystemToGroupDto(system));
+		return groups;
+	}
+	
+	/**
 	 * 将module-->groupDto. 
 	 * 
 	 */
@@ -386,6 +400,19 @@
 		return groupDto;
 	}
 	/**
+	 * 将List<Module>-->List<GroupDto>. 
+	 * 
+	 */
+	public static List<GroupDto> convertModuleToGroupDto(List<Module> modules)
+	{
+		// One leaf node per module in list order, each built by the single-module overload.
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+		for(Module module:modules)
+			groups.add(convertModuleToGroupDto(module));
+		return groups;
+	}
+	
+	/**
 	 * 将Permission-->groupDto.
 	 */
 	public static GroupDto convertPermissionToGroupDto(Permission permission)
@@ -397,6 +424,18 @@
 		groupDto.setHasChild(false);
 		
 		return groupDto;
+	}
+	
+	/**
+	 * 将List<Permission>-->List<GroupDto>.
+	 */
+	public static List<GroupDto> convertPermissionToGroupDto(List<Permission> permissions)
+	{
+		// One leaf node per permission in list order, each built by the single-permission overload.
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+		for(Permission permission:permissions)
+			groups.add(convertPermissionToGroupDto(permission));
+		return groups;
 	}
 	
 	/**
